The all-locations map always opens centred on one fixed point at zoom 18, no matter which locations data.json lists. At that zoom only a small patch around that point is on screen, so most markers start off screen and visitors have to pan and zoom out to find them. When the list changes, the starting view does not follow.

The map should open framed so that every parsed location is visible, with a little margin at the edges. When exactly one distinct position is parsed, it should centre on it at the current zoom. When nothing is parsed, it should keep today's fixed view.

Today `onMapReady` reads the "locations" array from the bundled JSON and adds one marker per entry. After the try/catch it builds a `LatLng` at 11.321489, 75.934123 and animates the camera there with `CameraUpdateFactory.newLatLngZoom(latlng, 18f)`. The comment above those lines says this happens whatever markers were added and even if parsing failed. The camera target takes no input from the data at all. Zoom 18 is close enough that the viewport covers only a few hundred metres, so any entry much farther from that point starts off screen.

Take a data file with ["Gate", "11.30", "75.90"] and ["Hall", "11.32", "75.94"]. Under the present lines both markers are added, but the camera sits at 11.321489, 75.934123 at zoom 18. Gate is about two kilometres south and several kilometres west of that point, and Hall is close but still outside such a narrow view. The user sees what is probably an empty patch of map. Under the new lines the camera frames the box from (11.30, 75.90) to (11.32, 75.94) with padding, so both markers are in view when the animation ends.

The code already suggests the natural way to do this. Every marker's position passes through the local `ll` inside the loop, so I can feed each one into a `LatLngBounds.Builder` as it is added. I also count the markers, because `LatLngBounds.Builder.build()` throws when nothing was included. I cannot ask the builder whether it is empty, so a plain counter is the simplest honest guard. I declare the builder and the counter before the `try`. If a `JSONException` breaks the loop part-way, the markers already placed are still framed. If nothing was placed, the counter stays at zero and the camera falls back.

The fallback keeps the current behaviour exactly. When the count is zero, for instance because the array is empty or the very first entry fails to parse, the camera still goes to 11.321489, 75.934123 at zoom 18. I move those two literals into named constants, `DEFAULT_CAMERA_TARGET` and `DEFAULT_ZOOM`, so the fallback and the single-point case share one zoom value. `LatLng` is a plain value class, so a static final instance is fine.

A degenerate box needs its own handling. If only one marker is parsed, or several share identical coordinates, the bounds collapse to one point. `newLatLngBounds` on such a box zooms in as far as the map allows, which is far closer than the current view. So when `bounds.northeast` equals `bounds.southwest`, I centre on that point with `newLatLngZoom` at the default zoom of 18. A single ["Gate", "11.30", "75.90"] then opens centred on Gate at zoom 18 rather than at the fixed campus point.

The main alternative is the two-argument `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. That overload needs the map view to have been laid out already. `onMapReady` can fire before layout, and the call then throws `IllegalStateException`. I considered waiting for a map-loaded callback instead. That would add another listener and a delay to the first frame for little gain. I use the four-argument overload that takes an explicit width and height instead.

For that width and height I prefer the real size of the fragment's view when it is known. If `mapfragment.getView()` is non-null and reports a positive width and height, I use those. Otherwise I use the display metrics. The activity sets `FLAG_FULLSCREEN` and the map fills most of the screen, so the screen size is a close stand-in before layout.

Padding is specified in density-independent units, `BOUNDS_PADDING_DP` of 48, and converted with `metrics.density`. Markers at the edge of the box then are not clipped by the screen edge or by the close button. An excessive padding relative to the view size leaves no room for the box and the camera update can fail. So I cap the padding at a quarter of the smaller dimension. On a normal phone the cap never applies, but it keeps small or odd window sizes safe.

I put the camera logic in a private helper, `moveCameraToMarkers`, rather than inline at the end of `onMapReady`. The method already mixes JSON parsing and marker creation, and the three-way choice between fallback, single point and bounds reads more clearly on its own. It still ends with `googleMap.animateCamera`, as the present code does, so the visible animation style stays the same.

Some behaviour I leave alone on purpose. A non-numeric coordinate still throws `NumberFormatException` out of `onMapReady`, and the existing comment about that stays true. That is a separate weakness, and fixing it here would blur the purpose of the change. The `Pos_lat`, `Pos_longi` and `Pos_Title` fields keep holding the last parsed entry, as their comment says. Other code may read them, so I keep them as they are.

Bounds that cross the antimeridian are handled by `LatLngBounds.Builder` itself, which picks the smaller longitude span. For a campus-scale list this never matters, but nothing special is needed. Markers spread across a very wide area simply give a low zoom, which is the point of framing them all.

Some comments now become false and must change. The comment before the camera block claims the camera always moves to the fixed point whatever markers were added. I replace it with one that describes framing the markers and falling back to the fixed point. The class Javadoc only mentions the markers, so I extend it to say the camera frames them. The new imports are `android.util.DisplayMetrics` and `com.google.android.gms.maps.model.LatLngBounds`. Both come from libraries the file already uses.

The callers are not affected. The test resolves a scan to this class and runs `Robolectric.buildActivity(ShowAllLocations.class, started).setup()`. Nothing in `onCreate` changes, and no name other code can reach is renamed. The only difference a user notices is where the camera lands once the map is ready.

A test should pin down the three camera branches. The first is zero parsed markers, which keeps the fixed target at zoom 18. The second is one marker, or duplicates, which centre on that point at zoom 18. The third is two distinct markers, which produce a bounds update containing both. For the third, it helps to check that both example points fall inside the built bounds. It is also worth a case where parsing fails after the first entry, to confirm that the first marker alone still decides the camera.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +18,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.IOException;
@@ -28,6 +30,7 @@
 
 /**
  * Map screen with one marker for each entry under "locations" in data.json.
+ * Once the map is ready the camera frames all markers that were parsed.
  */
 public class ShowAllLocations extends Activity
         implements OnMapReadyCallback,
@@ -42,6 +45,13 @@
      */
     double Pos_lat, Pos_longi;
     String Pos_Title;
+
+    /** Camera target used when no location could be parsed. */
+    private static final LatLng DEFAULT_CAMERA_TARGET = new LatLng(11.321489, 75.934123);
+    /** Zoom used for the fallback target and when all markers share one point. */
+    private static final float DEFAULT_ZOOM = 18f;
+    /** Margin kept between the outermost markers and the map edge. */
+    private static final int BOUNDS_PADDING_DP = 48;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +113,8 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
 
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        int markerCount = 0;
         try {
             // Each entry must be an array ordered [title, latitude, longitude], with the
             // coordinates as strings, e.g. ["Gate", "11.30", "75.90"].
@@ -118,6 +130,8 @@
                 Pos_longi = Double.parseDouble(location.getString(2));
                 Pos_Title = location.getString(0);
                 LatLng ll = new LatLng(Pos_lat,Pos_longi);
+                boundsBuilder.include(ll);
+                markerCount++;
                 googleMap.addMarker(new MarkerOptions()
                         .position(ll)
                         .title(Pos_Title));
@@ -125,12 +139,37 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The camera always moves to this fixed point at zoom 18, whatever markers were added and
-        // even if parsing failed.
-        LatLng latlng = new LatLng(11.321489, 75.934123);
-        CameraUpdate zoom = CameraUpdateFactory.newLatLngZoom(latlng, 18f);
-        googleMap.animateCamera(zoom);
+        // Frame every marker added so far; if parsing produced none, fall back to the fixed point.
+        moveCameraToMarkers(googleMap, boundsBuilder, markerCount);
     }
+
+    private void moveCameraToMarkers(GoogleMap googleMap, LatLngBounds.Builder boundsBuilder, int markerCount) {
+        CameraUpdate update;
+        if (markerCount == 0) {
+            update = CameraUpdateFactory.newLatLngZoom(DEFAULT_CAMERA_TARGET, DEFAULT_ZOOM);
+        } else {
+            LatLngBounds bounds = boundsBuilder.build();
+            if (bounds.northeast.equals(bounds.southwest)) {
+                // A single point would zoom all the way in; keep the usual zoom instead.
+                update = CameraUpdateFactory.newLatLngZoom(bounds.northeast, DEFAULT_ZOOM);
+            } else {
+                // The map may not be laid out yet, so pass an explicit size.
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
+                int width = metrics.widthPixels;
+                int height = metrics.heightPixels;
+                View mapView = mapfragment.getView();
+                if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+                    width = mapView.getWidth();
+                    height = mapView.getHeight();
+                }
+                int padding = (int) (BOUNDS_PADDING_DP * metrics.density);
+                padding = Math.min(padding, Math.min(width, height) / 4);
+                update = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
+            }
+        }
+        googleMap.animateCamera(update);
+    }
+
     public String loadJSONFromAsset() {
         String json = null;
         try {
